Push messages that do not carry Localytics data are handled poorly. A message with a notification part only shows its body, and its data payload never reaches the app, so a tap cannot act on it. A data-only message without "ll" is dropped, even when it has a "message" text to display. Such messages should be shown: the notification body, or else a non-empty "message" entry. Tapping them should reach NotificationBroadcastReceiver with the payload data and the payload's own origin, just as Localytics taps do. Localytics handling itself must not change.

Today onMessageReceived has two branches once notifications are enabled and the data map is present. If the data contains the key "ll", the message takes the Localytics path. In the background that path builds an Intent aimed at NotificationBroadcastReceiver with the action "notificationclicked", copies the whole payload into its extras, and adds "launchType" set to "launchTypePush" and "origin" set to "localytics". It then wraps the Intent in a broadcast PendingIntent and passes it to NotificationHelper.showNotificationWithIntent. Every other message falls into the else branch. That branch reads remoteMessage.getNotification() and, if it is not null, calls NotificationHelper.showNotification with the body alone.

This leaves two gaps. First, a message with a notification part loses all its data. The data map is in hand, but only the body text is passed on, and no tap intent is supplied, so whatever happens on a tap cannot know which message was tapped. Second, a data-only message without "ll" is dropped outright, even though the Localytics path already shows that the app treats a "message" data entry as display text. A sender that omits the notification part, usually so that the app controls the display, gets nothing on screen.

I want the generic branch to behave like the Localytics background branch in its mechanics but not in its meaning. The text comes from the notification body when a notification part exists, or else from a non-empty "message" entry. The tap broadcasts to the same receiver with the same action and launchType. The origin stays whatever the payload says. It is not forced to "localytics", so the receiver does not grant a Localytics reward for an ordinary push.

The intent and PendingIntent construction should not exist twice. I am moving it into a private helper that takes the bundle and the notification id and returns the PendingIntent. It creates the Intent for NotificationBroadcastReceiver, sets "notificationclicked", puts the bundle's extras, then puts "launchType". It also keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and uses the notification id as the request code, with the existing comments about why the action must match and why request codes must differ. The helper does not touch "origin". In the Localytics branch this changes nothing: pushData already had its "origin" overwritten with "localytics" by putString before the intent is built, so putExtras carries that value. The old explicit putExtra("origin", "localytics") only wrote the same value a second time. The order also stays the same. Extras from the payload go in first and "launchType" after, so a payload that carries its own "launchType" is still overridden as before.

The generic handling goes into its own private method, called from the else branch. The else branch was the only code that knew about the notification part, and onMessageReceived is already deeply nested. That method reads the notification part first. If the part is present, its body is used as the text, exactly as now, including a null or empty body. Today such a notification is still passed to showNotification, and I do not want to start suppressing notifications that were shown before. If there is no notification part, the method reads "message" from the data map and returns when TextUtils.isEmpty says it is empty. That matches how the Localytics branch decides that a background push has nothing to display.

Take a data-only message {"origin": "promo", "message": "Hi"}. Under the present lines it has no "ll" and getNotification() returns null, so nothing happens. Under the new lines it produces a notification with text "Hi" and a fresh id from the millisecond clock. Its tap broadcasts "notificationclicked" with extras origin=promo, message=Hi and launchType=launchTypePush. A message with a notification body "New pack" and data {"pack": "7"} currently reaches showNotification(this, "New pack") with no data attached. Under the new lines it reaches showNotificationWithIntent with the same text, and the tap carries pack=7 and launchType=launchTypePush, with no origin extra because the payload has none.

One alternative would be to keep showNotification for notification parts and only add the data-only case. Then the tap on a notification-part message would still know nothing about the message, and that is half of what is missing. Another would be to stamp a fixed origin on generic taps. I avoid that because the payload's "origin" is the sender's statement of where the push came from, and the receiver probably dispatches on it. Inventing a value could route taps somewhere the sender never meant. If a payload sets "origin" to "localytics" without "ll", the tap will go through reward handling. That is what the sender wrote, and I leave it that way.

There is a behavioural shift I accept on purpose. Notification-part messages now go through showNotificationWithIntent instead of showNotification. What showNotification attaches as its own tap action, probably an app launch, is replaced by the broadcast to NotificationBroadcastReceiver. Whether the receiver does something useful for origins other than "localytics", such as opening the app, still has to be checked. If it ignores them, the tap does less than before. I also need to confirm that showNotificationWithIntent accepts a null text the way showNotification does, since a notification part with no body now reaches it.

The notification id scheme stays the same in both branches: the low 32 bits of System.currentTimeMillis(), possibly negative, used as both the request code and the notification id. I keep the comment about this next to the Localytics call and repeat a short version in the generic method, so nobody mistakes the cast for a bug. Two pushes handled within the same millisecond would share an id and the later one would replace the earlier. That is already true of the Localytics path, and fixing it is a separate matter.

The foreground Localytics branch, the notifications_enabled gate, the null check on the data map and onNewToken all stay as they are. The generic method is only reached inside the dataMap != null block, so it can read the map without another check, and toBundle still copies every entry as a string extra. The class comment at the top says other messages only show the body of their notification part. That becomes false, so I rewrite that sentence, and I expand the short javadoc on onMessageReceived to describe both paths.

For tests, the existing harness constructs the service and calls onMessageReceived, including from a worker thread, so it can drive these cases directly. I would pin down four things. A data-only message without "ll" and with a non-empty "message" produces a notification whose intent has action "notificationclicked", the payload extras, launchType "launchTypePush" and the payload's origin. The same message with an empty or missing "message" produces nothing. A notification-part message's tap intent carries its data entries. And a background Localytics push still yields an intent whose "origin" extra is "localytics" even when the payload sent a different origin.

Finally, nothing any caller depends on is renamed. toBundle keeps its signature, onMessageReceived and onNewToken keep their overrides, and both new methods are private. The service class and its public surface look exactly as before to the tests that construct it.

@@ -4,7 +4,8 @@
  * "notifications_enabled" preference is true. Data carrying an "ll" key takes the Localytics path.
  * In the foreground the reward is granted at once; in the background a notification is posted
  * whose tap broadcasts to NotificationBroadcastReceiver with origin "localytics". Other messages
- * only show the body of their notification part, if they have one.
+ * show the body of their notification part or, if data-only, a non-empty "message" entry; their
+ * tap broadcasts to the same receiver with the payload's data and its own origin.
  */
 package com.alvolor.guesscelebandroid.services;
 
@@ -47,7 +48,32 @@
     }
 
     /**
-     * Called when a notification is received
+     * Builds the PendingIntent that a tap on a push notification broadcasts to
+     * NotificationBroadcastReceiver. Every entry of pushData travels as an extra; "origin" is
+     * taken from pushData as it stands and is never set here.
+     */
+    private PendingIntent buildTapIntent(Bundle pushData, int notificationId) {
+        Intent intentNotification = new Intent(this, NotificationBroadcastReceiver.class);
+        // This action must match the one NotificationBroadcastReceiver checks,
+        // or the tap is ignored.
+        intentNotification.setAction("notificationclicked");
+        intentNotification.putExtras(pushData);
+        intentNotification.putExtra("launchType", "launchTypePush");
+
+        // A distinct request code per notification keeps PendingIntents apart;
+        // with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras
+        // of an earlier pending tap.
+        return PendingIntent.getBroadcast(
+                this,
+                notificationId,
+                intentNotification,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Called when a notification is received. Messages whose data carries "ll" take the
+     * Localytics path; all others are shown with a tap that carries their own data.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,47 +111,59 @@
                         // background pushes are dropped.
                         final boolean isNotLocalOrEmptyMessage = !TextUtils.isEmpty(pushData.getString("message"));
                         if (isNotLocalOrEmptyMessage) {
-                            Intent intentNotification = new Intent(this, NotificationBroadcastReceiver.class);
-                            // This action must match the one NotificationBroadcastReceiver checks,
-                            // or the tap is ignored.
-                            intentNotification.setAction("notificationclicked");
-                            intentNotification.putExtras(pushData);
-                            intentNotification.putExtra("launchType", "launchTypePush");
-                            intentNotification.putExtra("origin", "localytics");
-
                             // The cast keeps the low 32 bits of the millisecond clock, so the
                             // value may be negative. It serves as both the request code and the
                             // notification id.
                             final int notificationId = (int) System.currentTimeMillis();
 
-                            // A distinct request code per notification keeps PendingIntents apart;
-                            // with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras
-                            // of an earlier pending tap.
-                            final PendingIntent contentIntent = PendingIntent.getBroadcast(
-                                    this,
-                                    notificationId,
-                                    intentNotification,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-
+                            // pushData already carries origin "localytics", so the tap goes
+                            // through the receiver's reward handling.
                             NotificationHelper.showNotificationWithIntent(
                                     this,
                                     pushData.getString("message"),
-                                    contentIntent,
+                                    buildTapIntent(pushData, notificationId),
                                     notificationId
                             );
 
                         }
                     }
                 } else {
-                    // A data-only message has no notification part to show.
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    if (notification != null) {
-                        NotificationHelper.showNotification(this, notification.getBody());
-                    }
+                    showGenericNotification(remoteMessage, dataMap);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message that does not carry "ll". A notification part is shown with its body as
+     * it stands; a data-only message is shown only when its "message" entry is non-empty. The tap
+     * broadcasts every data entry to NotificationBroadcastReceiver with the payload's own
+     * "origin", left absent when the payload has none.
+     */
+    private void showGenericNotification(RemoteMessage remoteMessage, Map<String, String> dataMap) {
+        final String text;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            text = notification.getBody();
+        } else {
+            text = dataMap.get("message");
+            // A data-only message without text has nothing to display.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+        }
+
+        final Bundle pushData = toBundle(dataMap);
+        // Same id scheme as the Localytics path: the low 32 bits of the millisecond clock serve
+        // as both the request code and the notification id.
+        final int notificationId = (int) System.currentTimeMillis();
+
+        NotificationHelper.showNotificationWithIntent(
+                this,
+                text,
+                buildTapIntent(pushData, notificationId),
+                notificationId
+        );
     }
 
     @Override
